Sending a command and falling back after a rejected reply are written as two nearly identical request chains, so any change to threading or error handling has to be made twice. The install fallback is also derived by a text substitution over whatever path was sent, which hides the fact that only launches have a different second path. Please have the request handling in one place and make the fallback path of a launch explicit. The requests sent, their order and the conditions for a second request must stay exactly as they are.

Two private functions carry the network work today. `sendCommande` sends a path and looks at the reply, and `installApp` sends a second path when the first reply is not accepted. Both build the same chain on `retrofitService`: `call`, `observeOn` the main thread, `subscribeOn` the IO scheduler, `doOnError` with a stack trace, and `onErrorReturn` with null. They differ only in the argument to `call` and in what they hand to `subscribe`.

That copy is the first problem. If someone wants another scheduler or a different treatment of failures, they have to notice that the chain exists twice. Missing the one in `installApp` would be easy, because it only runs after a bad reply. The first request and the fallback would then behave differently, and nobody would see it while the device answers normally.

The second problem is how the fallback path is found. `installApp` receives the path that was just sent and calls `key.replace("launch","install")` on it. For a launch this gives the install path, and for a keypress it finds nothing to replace and returns the same path. The two cases are quite different in meaning, yet the code expresses both with one substitution, and it takes a comment to explain the keypress case.

I move the chain into one private function, `request`, which takes a path and returns the observable without subscribing. Each use then subscribes in its own way: the first request with a lambda that checks the status code, the second with an empty `subscribe()`. Returning the observable is better than passing a callback into a common function, because the fallback has no callback to pass and would need a null or an empty lambda.

For the fallback path, `sendCommande` gets a second parameter, `fallback`, which defaults to `key`. A keypress call that passes a single path keeps its meaning, because the default is exactly what the substitution yields for a path without "launch" in it. The launches go through `launchChannel`, which takes the numeric id and supplies both the launch and the install path. The relation between the two paths then stands in one line.

I considered keeping `installApp` and letting it call the shared chain. That would remove the duplication, but the substitution would remain, and so would the odd situation of a function named for installing that also repeats keypresses. I also considered dropping the repeat for keypresses, since sending the same key again looks questionable. That would change what the device receives, so it is a separate decision and does not belong in a refactoring.

Take the launch with id 837 and a reply of 404. Under the present lines, `sendCommande("launch/837")` sends that path, the code is neither 200 nor 204, and `installApp` turns the path into "install/837" and sends it. Under the new lines, `launchChannel(837)` calls `sendCommande` with "launch/837" and "install/837". The same condition holds for 404, so "install/837" is sent second. With a 200 or 204 reply, only the launch is sent in both versions.

Now take a keypress path such as "keypress/select" when the request fails outright. Today the error is printed, `onErrorReturn` delivers null, and `it?.code()` is null, which differs from both 200 and 204. `installApp` then sends "keypress/select" again. In the new code the null arrives in the same way through `request`, and `fallback` has taken the value of `key`, so the same path goes out a second time. I keep the comment about null at the condition, because this consequence is still easy to miss.

The second request must not start a third. At present `installApp` ends in an empty `subscribe()`, so its reply is ignored whatever it is. I keep that by subscribing to `request(fallback)` directly inside the lambda instead of calling `sendCommande` again, which would loop for as long as the device refuses a keypress. `request(fallback)` is also evaluated only inside the `if`, so no second call is created when the first one succeeds.

The return type of `request` is left to inference. It is private, and its expression is the chain that both functions already build, so the lambda still receives the same nullable reply type and `it?.code()` needs no adjustment. The safe calls on `retrofitService` stay too. They carry through to `request(key)?.subscribe`, so a null anywhere in the chain still means that nothing is subscribed.

The comments need care, because several of them describe the structure I am changing. The file header says that every override passes a path to `sendCommande` and that `installApp` rewrites "launch" to "install"; neither will be true. The remark about threads belongs with `request`, where the schedulers are chosen. `Device` creates a `CommandRoku` from a single value and a test table refers to the class itself. Both rely only on the public side, while everything I add or drop here is private.

A test would need a way to see the outgoing paths, probably a local HTTP server or a replaced service, and I would still have to check how that fits the fixed port. It should pin down the sequence of paths rather than the helper functions. A refused launch with id 12 gives "launch/12" and then "install/12", an accepted one gives only the first, and a refused keypress gives the same path exactly twice. A refused install after a refused launch must produce no further request.

@@ -1,9 +1,9 @@
 /*
  * Sends remote-control commands as HTTP requests to a device at the given IP on port 8060. It uses
- * a RokuService built once for each instance. Each override passes a keypress/ or launch/ path to
- * sendCommande, which runs the call on an IO thread and observes the reply on the main thread. Any
- * reply other than 200 or 204, including a failed request, makes installApp send the path again
- * with "launch" turned into "install".
+ * a RokuService built once for each instance. Each override passes a keypress/ path to sendCommande
+ * or a channel id to launchChannel. The call runs on an IO thread and the reply is observed on the
+ * main thread. Any reply other than 200 or 204, including a failed request, makes sendCommande send
+ * a second path: install/ with the same id after a launch, the same path after a keypress.
  */
 package com.veltavo.wifi
 
@@ -37,44 +37,38 @@
         .create(RokuService::class.java)
 
     /**
-     * Sends the call without looking at the reply. "launch/837" becomes "install/837", while a
-     * keypress path has no "launch" and is sent again unchanged.
+     * The IO work and main-thread delivery are chosen here, so callers may run on any thread. A
+     * failed request is printed and then delivered as null.
      */
-    private fun installApp(key : String)
-    {
-        retrofitService
-            ?.call(key.replace("launch","install"))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError{
-                it.printStackTrace()
-            }
-            ?.onErrorReturn{
-                null
-            }
-            ?.subscribe()
+    private fun request(path: String) = retrofitService
+        ?.call(path)
+        ?.observeOn(AndroidSchedulers.mainThread())
+        ?.subscribeOn(Schedulers.io())
+        ?.doOnError{
+            it.printStackTrace()
+        }
+        ?.onErrorReturn{
+            null
+        }
+
+    /**
+     * Sends key and, if it is not accepted, sends fallback once without looking at that reply. A
+     * keypress has no other path to try, so by default key itself is sent again.
+     */
+    private fun sendCommande(key: String, fallback: String = key) {
+        request(key)?.subscribe {
+            // A failed request reaches here as null, and null != 200 is true, so network
+            // errors also trigger the fallback.
+            if(it?.code() != 200 && it?.code()!=204)
+                request(fallback)?.subscribe()
+        }
     }
 
     /**
-     * The IO work and main-thread delivery are chosen here, so callers may run on any thread.
+     * Launches the channel with this id, or asks for its installation if the launch is not accepted.
      */
-    private fun sendCommande(key: String ) {
-        retrofitService
-            ?.call(key)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError{
-                it.printStackTrace()
-            }
-            ?.onErrorReturn{
-                null
-            }
-            ?.subscribe {
-                // A failed request reaches here as null, and null != 200 is true, so network
-                // errors also trigger installApp.
-                if(it?.code() != 200 && it?.code()!=204)
-                    installApp(key)
-            }
+    private fun launchChannel(id: Int) {
+        sendCommande("launch/$id", "install/$id")
     }
 
 
@@ -104,7 +98,7 @@
     }
 
     override fun sendNetflix() {
-        sendCommande("launch/12")
+        launchChannel(12)
     }
 
     override fun sendOk() {
@@ -120,7 +114,7 @@
     }
 
     override fun sendPlayFilm() {
-        sendCommande("launch/50025")
+        launchChannel(50025)
     }
 
     override fun sendReload() {
@@ -136,7 +130,7 @@
     }
 
     override fun sendSpotify() {
-        sendCommande("launch/19977")
+        launchChannel(19977)
     }
 
     override fun sendUp() {
@@ -144,6 +138,6 @@
     }
 
     override fun sendYoutube() {
-        sendCommande("launch/837")
+        launchChannel(837)
     }
 }
